On the beauty level bar, a touch can land on any whole progress value, so a screen that wants only coarse levels gets every value in between while the finger moves. Let a screen choose a coarser spacing for the values a touch can pick. Both ends must stay reachable, a spacing below one should be refused, and bars that choose nothing must behave as today.

Today trackTouchEvent turns the finger position into a fraction of the padded track, multiplies it by getMax and passes Math.round of the result to setProgress. The only granularity is therefore the whole number. The listener check that follows compares getProgress with oldProgress, so with a large maximum a slow drag can raise a change for nearly every unit. A screen that wants ten levels on a bar of 100 has no way to say so here. One caller installs a BeautyOnSeekBarChangeListener and receives each progress value; if it applies them to a video effect, which is probable, fewer distinct values would also mean less work.

A caller could lower the maximum and multiply in its listener, but then the bar's progress no longer matches the value the rest of the screen works with. Rounding inside the listener is worse: the thumb would sit at 38 while the screen acts on 40. Snapping just before setProgress keeps the thumb, getProgress and the reported value in agreement, and the existing comparison with oldProgress then drops moves that stay on the same level without any change of its own. I want this to be a setting on the bar, called setTouchStep, with a default of 1.

With a width of 300, padding of 10 on each side and a maximum of 100, a touch at x 115 gives 105 / 280, which is 0.375, so the scaled progress is 37.5. The present code sets 38. With a step of 10 the neighbours are 30 and 40, and 40 is nearer, so the bar goes to 40. With the default step the helper returns Math.round(progress) directly, so the result is still 38 and existing screens see the same values.

The awkward case is a maximum that is not a multiple of the step. Rounding to the nearest multiple alone would make the top of the track unreachable, or aim past it. I cap the upper neighbour at the maximum, so a maximum of 10 with a step of 4 offers 0, 4, 8 and 10, and a step larger than the maximum offers only the two ends. Ties go upward, as Math.round does for these non-negative values. If the track has no usable width, the division can yield NaN, which Math.round turns into 0; I write the comparison so that NaN falls to the lower neighbour and also gives 0. A step below 1 has no meaning and zero would break the division, so the setter throws IllegalArgumentException.

Only touches snap. Progress set from code stays exactly as given, and changing the step does not move the thumb until the next touch. The example in the method comment holds for the default step but not for every larger one, so it needs a qualifier. A test should pin down 38 against 40 for the touch above, the 0, 4, 8, 10 sequence, both ends of the track, and the refusal of zero.

@@ -40,6 +40,35 @@
     }
 
     private BeautyOnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    private int mTouchStep = 1;
+
+    /**
+     * Sets the spacing of the values a touch can pick: the multiples of step, plus the maximum,
+     * which stays reachable even when it is not a multiple. The default of 1 allows every value.
+     * Progress set from code is never snapped.
+     */
+    public void setTouchStep(int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mTouchStep = step;
+    }
+
+    private int snapToTouchStep(float progress)
+    {
+        if (mTouchStep == 1)
+        {
+            return Math.round(progress);
+        }
+        final int lower = (int) (progress / mTouchStep) * mTouchStep;
+        // The last interval is shorter when the maximum is not a multiple of the step.
+        final int upper = lower + Math.min(mTouchStep, getMax() - lower);
+        // Ties go up; a NaN progress fails the comparison and gives the lower value, 0.
+        return upper - progress <= progress - lower ? upper : lower;
+    }
 
     private void onStartTrackingTouch()
     {
@@ -99,7 +128,8 @@
     /**
      * Maps x to a fraction of the padded track, clamped to 0 or 1 outside it, then scales by
      * getMax and rounds: width 300 with 10 px padding on each side leaves 280, so x 150 gives 140
-     * / 280 = 0.5, and with max 10 the progress is 5.
+     * / 280 = 0.5, and with max 10 the progress is 5. That is for the default touch step; a larger
+     * one picks the nearest value that setTouchStep allows instead.
      */
     private void trackTouchEvent(MotionEvent event)
     {
@@ -123,7 +153,7 @@
         final int progressammount = getMax();
         final float progress = scale * progressammount;
         final int oldProgress = getProgress();
-        setProgress(Math.round(progress));
+        setProgress(snapToTouchStep(progress));
         // Reports only when the rounded progress actually changed, and always marks it as coming
         // from the user.
         if (mOnSeekBarChangeListener != null && getProgress() != oldProgress)
